Tapping a task that is already done in the daily tasks list does nothing at all. The row swallows the tap, and the screen hosting the list has no way to learn that it happened, so it cannot tell the user that the task is finished or show its details.

Let the screen optionally react to taps on done rows and learn which task was tapped, whether the tap lands on the row or on its progress text. These taps must stay separate from ordinary item clicks. Screens that do not ask for them should see no difference.

The adapter decides once per bind whether a row reacts. `itemClickable` is false when `item.isComplete == 1` or `item.code == 21`, and true otherwise. Two tap handlers capture that value: the debounced click on `contentLayout` and the listener on the info text `tvInfo`. Both call `setOnItemClick` inside an `if(itemClickable)` that has no else branch. A tap on a done row therefore reaches the handler and is dropped there, and nothing outside the adapter hears of it.

The simplest remedy would be to drop the check and send every tap through `setOnItemClick`. I reject that because the existing item click listener would start receiving done tasks. `DailyTasksFragment` creates the adapter with `DailyTasksAdapter().apply {`, and its item click code probably navigates to the place where the task is performed. It may rely on never being called for a finished task. A separate, optional callback avoids that risk, because a screen has to opt in before anything changes for it.

The callback takes the tapped view and the `PointTask`. I prefer the task to a position because the caller wants to know which task was tapped, and the task answers that without a lookup. The view is useful as an anchor or for a context. The callback sits in a private nullable property that starts as null and is set through a public `setOnDoneItemClickListener`. Passing null to that function switches the reporting off again. The constructor stays without parameters, so the fragment's construction call compiles as it does today.

Both handlers need the same two-way decision, and writing the else branch twice would invite the two to drift apart. I put the decision into one private function, `reportTap`, which receives the view, the holder, the item and `itemClickable`. When `itemClickable` is true it calls `setOnItemClick` with `holder.layoutPosition`, and otherwise it invokes the done callback if there is one. The position is still read when the tap happens and not at bind time, which matters if rows have moved in between. The row handler passes its clicked view, while the info text handler keeps passing `contentLayout`, so a listener gets the row as the view in either case.

Take a task with `isComplete` 1 and `code` 3. `itemClickable` is false, so under the present lines a tap on the row or on the info text has no effect. Under the new lines the same tap invokes the done callback with `contentLayout` and that task, or still does nothing if no callback is set. A task with `isComplete` 0 and `code` 21 follows the same path, because the second half of the condition marks it as done. A task with `isComplete` 0 and `code` 3 at layout position 4 results in `setOnItemClick` with position 4 both before and after, and the done callback stays silent.

One edge case is the time between bind and tap. The `item` handed to the callback is the one captured at bind time, and so is `itemClickable`, so the reported task always matches the state that the row was given. The callback property, in contrast, is read at tap time. A screen can therefore set it after the rows are bound, and it takes effect without a rebind. Debouncing on the row stays in place, since the `ClickUtils` wrapper around that handler is untouched.

Some comments would become false. The file header says that taps on done rows are ignored, the comment above `itemClickable` says that the handlers agree on whether the row reacts, and the comment at the info text speaks only of the case where `itemClickable` is true. All three need new wording that describes where a tap goes.

A test should bind one done row for each half of the condition and one open row, then tap both the row and the info text. It should pin down that done rows reach only the done callback with the right task, that open rows reach only the item click listener, and that a done row with no callback, or with the callback reset to null, reports nothing. The info text tap deserves its own case, because it goes through a different listener from the row click.

@@ -1,12 +1,14 @@
 /*
  * Renders PointTask entries as rows with an icon, title, intro, a status button and a colored
  * progress line. A task is shown as done when isComplete is 1 or its code is 21. Done rows get the
- * grey done button and their taps are ignored. Other rows get the red go button and report taps
+ * grey done button, and their taps go only to the callback from setOnDoneItemClickListener, if one
+ * is set. Other rows get the red go button and report taps
  * through setOnItemClick. The progress line is built from colored text segments that compare
  * completed against total count and earned against available points.
  */
 package com.ellarix.me.adapter
 
+import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -21,12 +23,37 @@
 import com.ellarix.common.R as CommonR
 
 class DailyTasksAdapter : BaseQuickAdapter<PointTask,BaseDataBindingHolder<AdapterDailyTasksContentBinding>>(R.layout.adapter_daily_tasks_content) {
+    // Receives taps on done rows. While it is null, those taps are ignored.
+    private var onDoneItemClick: ((view: View, task: PointTask) -> Unit)? = null
+
+    /**
+     * Sets the callback for taps on rows that are shown as done. Such taps never reach the item
+     * click listener. Pass null to ignore them again.
+     */
+    fun setOnDoneItemClickListener(listener: ((view: View, task: PointTask) -> Unit)?) {
+        onDoneItemClick = listener
+    }
+
+    private fun reportTap(
+        view: View,
+        holder: BaseDataBindingHolder<AdapterDailyTasksContentBinding>,
+        item: PointTask,
+        itemClickable: Boolean
+    ) {
+        if (itemClickable) {
+            // layoutPosition is read when the tap happens.
+            setOnItemClick(view, holder.layoutPosition)
+        } else {
+            onDoneItemClick?.invoke(view, item)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<AdapterDailyTasksContentBinding>, item: PointTask) {
         holder.dataBinding?.apply {
             item.icon?.let { ivLogo.loadSelectItemGlide(it) }
             tvTitle.text = item.name
             // Computed once per bind and captured by both tap handlers below, so they always agree
-            // on whether the row reacts.
+            // on which listener gets the tap.
             val itemClickable = if (item.isComplete == 1 || item.code == 21){
                 tvGo.setBackgroundResource(CommonR.drawable.bg_eeeeee_20dp)
                 tvGo.text = StringUtils.getString(CommonR.string.btn_common_done)
@@ -40,10 +67,7 @@
             }
             //clickable是否可点击
             ClickUtils.applySingleDebouncing(contentLayout){
-                if(itemClickable) {
-                    // layoutPosition is read when the tap happens.
-                    setOnItemClick(it, holder.layoutPosition)
-                }
+                reportTap(it, holder, item, itemClickable)
             }
             tvContent.text = item.intro
 
@@ -57,12 +81,10 @@
             list.add(TextTypeBean(" ${item.completeCount * item.point}", ColorUtils.getColor(CommonR.color.color_ee4343)))
             list.add(TextTypeBean("/${item.count * item.point}", ColorUtils.getColor(CommonR.color.color_a4a4a4)))
 
-            // A tap on the info text is reported as a click on contentLayout when itemClickable
-            // is true.
+            // A tap on the info text is reported with contentLayout as the view, like a tap on the
+            // row itself.
             TextColorClickUtils.setTextColorListener(tvInfo,list){
-                if(itemClickable) {
-                    setOnItemClick(contentLayout, holder.layoutPosition)
-                }
+                reportTap(contentLayout, holder, item, itemClickable)
             }
 
         }
